The bottom bar is hidden only when the current destination's route is exactly "player". If the player route carries arguments, such as "player/{songId}", or another screen should also cover the whole window, the bottom bar stays visible over it, and no screen can opt out of it. The bar should also be hidden on any registered route, whatever arguments follow it, and on the player as it is today. Other parts of the app should be able to add or withdraw routes at startup without changing how the main screen is called.

Today the main content reads the current back stack entry from the controller's flow and takes the route pattern from its destination. It then decides whether to show the bottom bar with a single check, `!Intrinsics.areEqual(route, "player")`. The result, `showBottomBar`, goes to the bottom bar lambda in the Scaffold call. That one equality is the whole policy. It is hard-coded, it lives in the middle of the composable, and it only matches a route string that is exactly "player".

This is a real gap, because `destination.getRoute()` returns the route pattern and not a base name. A player destination declared with an argument gives "player/{songId}", and one declared with an optional argument gives something like "player?start={start}". Neither equals "player", so `showBottomBar` comes out true and the tabs are drawn on top of what should be a full-screen screen. The same happens for any other screen that wants the whole window. The only way to get it today is to edit this comparison.

I want the rule to become a small option owned by this class, since this class already owns the bottom navigation: the `tabs` list is built here and the bar's visibility is computed here. I plan a private set of full-screen routes, seeded with "player" in the static block right after `tabs` is built. Two public static methods will let other code add a route to the set or take one out, and a third will answer whether a given route is full screen. The composable will then compute `showBottomBar` as the negation of that third method.

I considered adding a parameter to `MainContent` instead. That would change the composable's signature and the meaning of its changed flags. The restart lambda in `SongsHandler` calls `MainContent(mainViewModel, composer, updateChangedFlags(1))`, and another holder calls it as `MainContent(null, currentComposer, 0)`. Both would have to change, and the default-argument bookkeeping around `startDefaults` and `endDefaults` would grow another bit. A process-wide registry keeps every existing call exactly as it is. I also considered a flag on `BottomTab`, but full-screen routes are by definition not tabs, so that is the wrong home for it. Hard-coding more route names here would only move the problem, and "player" is the only full-screen route this code knows of.

Matching needs care. I strip arguments by cutting the route at the first '/' or the first '?', whichever comes first, and I test the base against the set. I also test the full route as given, so a caller that registers a pattern with a path segment, such as "settings/about", is matched exactly without being reduced to "settings". If I matched by plain prefix instead, "playerQueue" would wrongly count as the player, so the cut happens only at a separator. A null route, which happens before the controller has an entry or when the destination is null, returns false. The bar therefore stays visible in that case, as it does now.

Here are the values. For route "player", the present code gives areEqual true, so `showBottomBar` is false, and the new code strips nothing, finds "player" in the set and also gives false. For route "player/{songId}", the present code gives areEqual false, so `showBottomBar` is true and the bar shows over the player. The new code cuts at index 6, gets "player", finds it, and `showBottomBar` becomes false. For "home", both give true. For null, both give true.

The set is read during composition and written rarely, probably from app startup code on the main thread, but nothing stops a caller from registering from another thread. A `CopyOnWriteArraySet` from the standard library makes concurrent reads and writes safe with no locking on reads, and it suits a collection that is written a handful of times and read on every recomposition. I keep the raw `Set` type to match how `tabs` is declared as a raw `List` in this class.

One edge case is how changes take effect. The set is not snapshot state, so registering a route does not by itself recompose anything. `MainContent` already reads the back stack entry through `collectAsState`, however, so every navigation recomposes it and re-evaluates `showBottomBar` against the set as it stands at that moment. In practice a route registered before the app navigates to it is honoured. Registering while that very screen is already on top takes effect at the next navigation. I will say this in the doc comments so callers register early.

The registration method rejects null and empty strings with an `IllegalArgumentException`. An empty entry would never match a real route, because a route that begins with '/' would be cut to nothing only in a malformed graph, and it is more likely a caller bug than an intent. Removal returns whether the route was present, so a caller can tell a no-op apart. Removing "player" is allowed on purpose: an app variant that wants the bar visible over the player can have that, which makes the existing behaviour a default rather than a constant.

Ordering in the static initialiser matters. The set field is initialised at its declaration, which comes before the static block in text order, so the set exists by the time the block adds "player" after building `tabs`. The `tabs` list and its order stay exactly as they are. Readers in other classes that take `MainNavigation.tabs` as a `List` or an `Iterable` see nothing different.

Comments have to follow the change. The comment above the route computation currently says a null route "is not equal to "player", so showBottomBar is true". That reasoning no longer describes the check, so I rewrite it in terms of the full-screen lookup. The one-line comment about hiding the bar on the player becomes a description of the registered set. The `Intrinsics` import stays, since removing imports is not part of this and it does no harm.

Callers will notice two things. A player destination declared with arguments now hides the bar, where it used to show it. And three new public static methods exist for managing full-screen routes. Nothing else moves: not the Scaffold arguments, the sheets, the remembered slots, nor the restart scope.

A test should pin the lookup directly, without composition. Null gives false, "player" gives true, "player/{songId}" gives true, and "player?start={start}" gives true. "playerQueue" gives false, and "home" gives false. After a route such as "settings/about" is registered it gives true, while "settings" alone gives false. After "player" is removed, "player" gives false, and adding it back restores true. Registering null or an empty string throws. The test should restore the default set afterwards, because the registry is static and shared across tests in the same process.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.alteren.music.data.remote.SongDto;
 
@@ -109,6 +111,14 @@
      * below, and its index order is the order the tabs are given there.
      */
     public static final List tabs;
+
+    /**
+     * Base routes on which the bottom bar is hidden. It starts with the player route, set in the
+     * static block below. Other routes can be added or removed at startup through the public
+     * methods further down. It is read on every recomposition of MainContent and written rarely,
+     * so a copy-on-write set keeps reads lock-free and safe from any thread.
+     */
+    private static final Set fullScreenRoutes = new CopyOnWriteArraySet();
 
     static {
         // Icons are built lazily and cached in their icon files' fields
@@ -367,6 +377,55 @@
         // The list is built from the filled array, so every element is a non-null tab by the time
         // the static block finishes.
         tabs = CollectionsKt.listOf(tabArray);
+        // The full-screen player hides the bottom bar by default; callers may withdraw it.
+        fullScreenRoutes.add("player");
+    }
+
+    /**
+     * Registers a route on which the bottom bar is hidden. The route may be a base name such as
+     * "player", which then also matches its argument forms like "player/{songId}" or
+     * "player?start={start}", or a full pattern that is matched exactly. The set is not
+     * observable state: a registration is honoured the next time MainContent recomposes, which
+     * happens on every navigation, so routes should be registered before they are navigated to.
+     */
+    public static final void addFullScreenRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("A full-screen route must be a non-empty route");
+        }
+        fullScreenRoutes.add(route);
+    }
+
+    /**
+     * Withdraws a route registered as full screen, including the default player route. Returns
+     * true when the route was registered before this call.
+     */
+    public static final boolean removeFullScreenRoute(String route) {
+        return route != null && fullScreenRoutes.remove(route);
+    }
+
+    /**
+     * Tells whether the bottom bar is hidden on the given destination route. A null route, as
+     * before the controller has an entry, is never full screen. Otherwise the route matches when
+     * it is registered as given, or when its base, cut at the first '/' or '?', is registered.
+     * The cut happens only at a separator, so "playerQueue" does not match "player".
+     */
+    public static final boolean isFullScreenRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (fullScreenRoutes.contains(route)) {
+            return true;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end < route.length() && fullScreenRoutes.contains(route.substring(0, end));
     }
 
     /**
@@ -473,14 +532,15 @@
             NavDestination destination;
             String route;
             // Route stays null when there is no entry or no destination. For example, with no
-            // entry, route is null, which is not equal to "player", so showBottomBar is true.
+            // entry, route is null, which is never a full-screen route, so showBottomBar is true.
             if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
                 route = destination.getRoute();
             } else {
                 route = null;
             }
-            // The bottom bar is hidden on the full-screen player
-            boolean showBottomBar = !Intrinsics.areEqual(route, "player");
+            // The bottom bar is hidden on registered full-screen routes, the player by default,
+            // including their argument forms such as "player/{songId}".
+            boolean showBottomBar = !isFullScreenRoute(route);
             composer.startReplaceGroup(1392627352);
             boolean viewModelChanged = composer.changed(viewModel);
             Object effectSlot = composer.rememberedValue();
